A deregister request only gets an answer when each step fails in a way the handler expects. If any step throws instead, the chain stops. This happens with a keyID that is not valid base64url, a request without args, a failing sender, or a database helper that refuses to begin or end a transaction. The caller then waits for a reply that never comes, and transactions can stay open on both helpers.

Every request should end with exactly one reply to the caller. Unexpected failures should be reported with the general error status. Each transaction that was actually opened should be ended exactly once, and a failed close should never be reported as success.

The handler runs the deregistration as five messages posted to itself. Step 1 opens a transaction on authDbHelper and on asmDbHelper, then parses the request and checks the authenticator index. Step 2 builds the access token and the command. Step 3 sends the command, and step 4 decodes the reply and deletes the record. Step 5 marks the transactions successful when statusCode is 0, ends both, writes the JSON result and finishes the activity. Every failure the code anticipates sets statusCode and posts 5. That path is sound as far as it goes.

The gap is everything the code does not anticipate. handleMessage has no guard of its own, so any runtime exception escapes it. Several calls can plausibly throw. Base64URLHelper.decode on a malformed keyID probably throws. deregisterIn comes from deregisterRequest.getArgs() and is never checked, so a request without args would make getKhAccessToken fail on getAppID(). DeregisterSender.send talks to another component and may fail. beginTransaction and endTransaction on the helpers may throw as well.

When an exception escapes a Handler on the main looper, it probably takes the process down. Even if it does not, no further message is ever posted. Step 5 never runs, the caller receives no result, and whichever transactions were begun are never ended.

Take a request whose keyID is not valid base64url. Today step 1 opens both transactions and step 1 then succeeds. Step 2 gets a token and calls buildCommand, which calls decode. If decode throws, the exception leaves handleMessage with both transactions still open, and nothing replies. A request with no args fails the same way one call earlier. With the change, both requests end in step 5 with status 1, both transactions are ended unmarked, and the caller gets the usual JSON reply.

I want one place that turns an unexpected failure into the normal failure path, rather than a try/catch in each case. The smallest way to get that is to move the existing switch into a private runStep(int) unchanged in shape. handleMessage then becomes a thin wrapper that calls runStep and catches RuntimeException. For steps 1 to 4, the catch does what the anticipated failures already do: it records status 1 and posts step 5. Keeping the switch body in place also leaves its indentation and most of its lines alone.

Step 5 needs its own treatment, because it cannot post itself again. If something in step 5 throws, the wrapper calls activity.finish(), so the caller is at least released rather than left waiting. To make sure step 5 runs only once, a resultSent flag is set at the start of step 5. handleMessage ignores any message that arrives after that.

Ending transactions safely needs to know which ones exist. If authDbHelper.beginTransaction succeeds and asmDbHelper.beginTransaction throws, the new catch sends the request to step 5. Today's step 5 would then call endTransaction on a helper that never began one, which probably throws again. So step 1 sets authTransactionOpen or asmTransactionOpen right after each successful begin.

A new endTransactions method ends only the helpers whose flag is set, and clears each flag before ending. The two ends sit in nested finally blocks, so a failure closing one does not leave the other open. The rule that only status 0 marks the transactions successful moves into this method unchanged, together with its comment. The inline copy in step 5 goes away, along with the bare endTransaction calls.

Step 5 calls endTransactions inside a try/catch. If closing fails, statusCode becomes 1 before it is written into the response. This is why the close now happens at the top of step 5, before the DeregisterResponse is built, rather than after setStatusCode as it does today. Reporting 0 for a deregistration whose commit may not have gone through would be wrong. The response JSON, the debug log line, the "message" extra, RESULT_OK and finish() stay exactly as they are.

Step 3 has a quieter hole. It posts step 4 whatever send returns. If the sender returns null, step 4 hands null to DeregisterCmdResp.decode. That decode probably throws, either an AuthException, which already maps to 1, or something else, which would crash. I check responseBytes for null in step 3 and report status 1 directly. The caller sees the same status as the AuthException path, but it no longer depends on how decode treats null.

The repeated pattern of setting statusCode and posting 5 becomes a small finishWith(short) helper. That keeps the new wrapper and the existing failure exits on one code path, and makes it hard for a future exit to forget one half. Alongside it, the bare what-codes 1 to 5 and the status values 0, 1 and 2 get private constants.

The constant values are the same numbers, so the messages, the statuses in the JSON and the meaning of mapStatusCode do not change. The step-2 comment about status 2 versus 1 stays true, and mapStatusCode returns the named constants. The authenticator's own code is still compared against the literal 2 and 0. Those come from a different code space than the ASM statuses, and sharing a constant would blur that.

I also considered catching Exception around each call that might throw, but that duplicates the handling four times and still misses any call added later. Checking for null ahead of each risky call is no better, because the throwing cases are decode errors and database errors, not only nulls. Catching RuntimeException is enough, since the checked AuthException is already handled where it can occur. The file header and the statusCode comment are updated so they describe the new guarantee.

Tests should cover several cases. A malformed keyID must yield status 1 with both transactions ended and not marked successful. A request without args must do the same. A helper whose beginTransaction throws on the second call must end only the first transaction. An endTransaction that throws on a successful run must turn the reply into status 1, and the other helper must still be ended. A sender returning null must give status 1, and a message delivered after step 5 must be ignored. The success path and authenticator status 2 must still give 0 and 2 exactly as today.

@@ -4,8 +4,10 @@
  * builds the key-handle access token and the encoded command. Step 3 sends the command through
  * DeregisterSender, step 4 decodes the reply and deletes the matching ASM record, and step 5
  * returns the JSON result to the activity. Steps pass results through instance fields, and any
- * failure jumps straight to 5 with statusCode set. Both database helpers hold a transaction from
- * step 1 to step 5.
+ * failure jumps straight to 5 with statusCode set. An unexpected exception in steps 1 to 4 is
+ * treated the same way with the general error status, so the caller always gets one reply and
+ * every transaction that was opened is ended exactly once. Both database helpers hold a
+ * transaction from step 1 to step 5.
  */
 package com.dorlerel.fido.auth.asm.api;
 
@@ -32,6 +34,18 @@
 public class DeregisterHandler extends Handler {
 
 	private static final String TAG = "b";
+
+	/** Step what-codes; each step posts the next one to this handler. */
+	private static final int STEP_PARSE_REQUEST = 1;
+	private static final int STEP_BUILD_COMMAND = 2;
+	private static final int STEP_SEND_COMMAND = 3;
+	private static final int STEP_PARSE_RESPONSE = 4;
+	private static final int STEP_SEND_RESULT = 5;
+
+	/** ASM status codes written into the response. */
+	private static final short STATUS_OK = 0;
+	private static final short STATUS_ERROR = 1;
+	private static final short STATUS_ACCESS_DENIED = 2;
 	private ASMProcessorActivity activity;
 	private String requestJson;
 
@@ -45,10 +59,18 @@
 	DeregisterIn deregisterIn;
 
 	/**
-	 * Assigned before each post of step 5, which sends it back as the response status; 0 means
+	 * Assigned by finishWith before step 5 is posted, and set to the general error status in step
+	 * 5 if a transaction fails to close; step 5 sends it back as the response status, and 0 means
 	 * success.
 	 */
 	private short statusCode;
+
+	/** Whether each helper's transaction was actually begun and still has to be ended. */
+	private boolean authTransactionOpen;
+	private boolean asmTransactionOpen;
+
+	/** Set once step 5 starts; any message handled after that is ignored. */
+	private boolean resultSent;
 
 	DeregisterHandler(ASMProcessorActivity activity, String requestJson,
 			ASMDBHelper asmDbHelper, AuthDBHelper authDbHelper) {
@@ -63,20 +85,41 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-		case 1:
+		if (resultSent) {
+			// Step 5 has already run; nothing posted after it has anything left to do.
+			return;
+		}
+
+		try {
+			runStep(msg.what);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (msg.what != STEP_SEND_RESULT) {
+				// A step that throws still replies and ends the transactions it opened.
+				finishWith(STATUS_ERROR);
+			} else {
+				// The reply itself failed; finishing still releases the caller.
+				activity.finish();
+			}
+		}
+	}
+
+	private void runStep(int step) {
+		switch (step) {
+		case STEP_PARSE_REQUEST:
 			// Read the ASM request
 
 			authDbHelper.beginTransaction();
+			authTransactionOpen = true;
 			// Transactions open before the first check so that step 5, reached from every exit
 			// including an unreadable request, has one to end on each helper.
 			asmDbHelper.beginTransaction();
+			asmTransactionOpen = true;
 
 			deregisterRequest = parseRequest();
 
 			if (deregisterRequest == null) {
-				statusCode = 1;
-				sendEmptyMessage(5);
+				finishWith(STATUS_ERROR);
 				break;
 			}
 
@@ -88,16 +131,15 @@
 			ASMAuthenticator asmAuthenticator = asmDbHelper
 					.getASMAuthenticator(authenticatorIndex);
 			if (asmAuthenticator == null) {
-				statusCode = 1;
-				sendEmptyMessage(5);
-				break;
-			}
-
-			sendEmptyMessage(2);
-
-			break;
-
-		case 2:
+				finishWith(STATUS_ERROR);
+				break;
+			}
+
+			sendEmptyMessage(STEP_BUILD_COMMAND);
+
+			break;
+
+		case STEP_BUILD_COMMAND:
 			// Build the authenticator command
 
 			byte[] khAccessToken = getKhAccessToken();
@@ -105,80 +147,79 @@
 			// A missing token ends with status 2 rather than the 1 used by the other failure
 			// paths.
 			if (khAccessToken == null) {
-				statusCode = 2;
-				sendEmptyMessage(5);
+				finishWith(STATUS_ACCESS_DENIED);
 				break;
 			}
 
 			commandBytes = buildCommand(khAccessToken);
 
 			if (commandBytes == null) {
-				statusCode = 1;
-				sendEmptyMessage(5);
-				break;
-			}
-
-			sendEmptyMessage(3);
-
-			break;
-
-		case 3:
+				finishWith(STATUS_ERROR);
+				break;
+			}
+
+			sendEmptyMessage(STEP_SEND_COMMAND);
+
+			break;
+
+		case STEP_SEND_COMMAND:
 			// Send the command to the authenticator
 			DeregisterSender deregisterSender = new DeregisterSender();
 
 			responseBytes = deregisterSender.send(activity, commandBytes);
 
-			sendEmptyMessage(4);
-
-			break;
-
-		case 4:
+			if (responseBytes == null) {
+				// No reply came back from the authenticator, so there is nothing to decode.
+				finishWith(STATUS_ERROR);
+				break;
+			}
+
+			sendEmptyMessage(STEP_PARSE_RESPONSE);
+
+			break;
+
+		case STEP_PARSE_RESPONSE:
 			// Parse the authenticator response
 			try {
 				deregisterResp = DeregisterCmdResp.decode(responseBytes);
 			} catch (AuthException e) {
 				e.printStackTrace();
-				statusCode = 1;
-				sendEmptyMessage(5);
+				finishWith(STATUS_ERROR);
 				break;
 			}
 			// A nonzero authenticator status is translated by mapStatusCode, and the local record
 			// is left in place.
 			if (deregisterResp.getStatusCode() != 0) {
-				statusCode = mapStatusCode(deregisterResp.getStatusCode());
-				sendEmptyMessage(5);
+				finishWith(mapStatusCode(deregisterResp.getStatusCode()));
 				break;
 			}
 
 			// Delete the corresponding ASM record
 			if (!asmDbHelper.deleteASMRegisterInfo(deregisterIn.getAppID(),
 					deregisterIn.getKeyID())) {
-				statusCode = 1;
-				sendEmptyMessage(5);
-				break;
-			}
-
-			statusCode = 0;
-			sendEmptyMessage(5);
-
-			break;
-		case 5:
+				finishWith(STATUS_ERROR);
+				break;
+			}
+
+			finishWith(STATUS_OK);
+
+			break;
+		case STEP_SEND_RESULT:
 			// Send the ASM response back to the caller
+			resultSent = true;
+
+			// Closing first lets a failed close still be reported in the status below.
+			try {
+				endTransactions();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				statusCode = STATUS_ERROR;
+			}
 
 			String deregisterResponse;
 			DeregisterResponse deregisterResponse1 = new DeregisterResponse();
 
 			deregisterResponse1.setStatusCode(statusCode);
-
-			// Only status 0 marks the transactions successful, so every failure path ends them
-			// unmarked.
-			if (statusCode == 0) {
-				authDbHelper.setTransactionSuccessful();
-				asmDbHelper.setTransactionSuccessful();
-			}
-
-			authDbHelper.endTransaction();
-			asmDbHelper.endTransaction();
 
 			deregisterResponse = deregisterResponse1.toJSON();
 
@@ -251,10 +292,44 @@
 	private short mapStatusCode(Short statusCode) {
 
 		if (statusCode == 2) {
-			return 2;
+			return STATUS_ACCESS_DENIED;
 
 		} else {
-			return 1;
+			return STATUS_ERROR;
+		}
+	}
+
+	/**
+	 * Records the status to report and moves straight to step 5.
+	 */
+	private void finishWith(short status) {
+		statusCode = status;
+		sendEmptyMessage(STEP_SEND_RESULT);
+	}
+
+	/**
+	 * Ends the transaction on each helper that actually began one. Only status 0 marks the
+	 * transactions successful, so every failure path ends them unmarked. Each helper is ended even
+	 * if the other one fails to close.
+	 */
+	private void endTransactions() {
+		try {
+			if (statusCode == STATUS_OK) {
+				authDbHelper.setTransactionSuccessful();
+				asmDbHelper.setTransactionSuccessful();
+			}
+		} finally {
+			try {
+				if (authTransactionOpen) {
+					authTransactionOpen = false;
+					authDbHelper.endTransaction();
+				}
+			} finally {
+				if (asmTransactionOpen) {
+					asmTransactionOpen = false;
+					asmDbHelper.endTransaction();
+				}
+			}
 		}
 	}
 }
